The flyte charm's flight handling spells out granting and withdrawing flight separately. Each branch sets the charm mark, the may-fly ability and the client sync by hand, so the two can drift apart. Both should go through one shared path, with unchanged behaviour.

Today `flyte` changes charm flight in two places. When the player carries a flyte charm and cannot fly yet, it puts `CHARM_FLIGHT` into the persistent data, sets `abilities.f_35936_` to true and calls `player.m_6885_()` so the client learns of it. When the charm is gone, or the aer payment fails, it removes the mark, clears `f_35936_` and `f_35935_`, and calls `m_6885_()` again. The two halves are mirror images written out by hand. Keeping the persistent mark and the abilities in step is the whole point of the mark, and that invariant now lives in two unrelated spots. A later change to one half, such as forgetting the sync call, would quietly leave the client or the saved mark out of step.

I want one static helper next to the `CHARM_FLIGHT` constant that takes the player and whether charm flight is granted. It sets or removes the mark, sets `f_35936_` to the granted value, and drops `f_35935_` only on withdrawal. The last part is written as `f_35935_ &= granted`, so granting leaves current flying as it is. Then it sends the abilities. I put it beside the constant because it is the only thing besides `flyte` that writes that mark. I keep `flyte`'s own decision logic, the creative check, the charm count and the vis payment, where it is. Those conditions are what decide, and only the state change is duplicated.

The order of effects stays as before: mark first, then abilities, then sync. In the grant branch, `flyte` still reads `data` and `abilities.f_35935_` right after the helper runs. It sees the same values, because the helper writes into the same persistent tag and abilities objects and does not touch flying when granting.

For example, a survival player who picks up a charm with `f_35936_` false ends with the mark true, `f_35936_` true, flying unchanged and one sync. Without flying, the method then returns before paying vis, just as now. A player with the mark who drops the charm ends with the mark removed, both flags false and one sync, the same as the present lines. The existing player-tick tests should still pin both transitions.

@@ -52,6 +52,21 @@
      */
     static final String CHARM_FLIGHT = TaintedMagic.ID + ":charmFlight";
 
+    /**
+     * Grants or withdraws flight through a flyte charm, keeping the mark in step with the
+     * abilities; withdrawing also ends any current flight.
+     */
+    static void charmFlight(Player player, boolean granted)
+    {
+        Abilities abilities = player.m_150110_();
+        if (granted) player.getPersistentData().m_128379_(CHARM_FLIGHT, true);
+        else player.getPersistentData().m_128473_(CHARM_FLIGHT);
+        abilities.f_35936_ = granted;
+        abilities.f_35935_ &= granted;
+        // The client learns of the changed abilities only when they are sent.
+        player.m_6885_();
+    }
+
     public static void setup()
     {
         TMEffects.register();
@@ -129,21 +144,12 @@
         if (player.m_7500_()) return;
         if (player.m_150109_().m_18947_(TaintedMagic.item("flyte_charm")) > 0)
         {
-            if (!abilities.f_35936_)
-            {
-                data.m_128379_(CHARM_FLIGHT, true);
-                abilities.f_35936_ = true;
-                // The client learns of the changed abilities only when they are sent.
-                player.m_6885_();
-            }
+            if (!abilities.f_35936_) charmFlight(player, true);
             // Only actual flight the charm granted costs vis; flight from elsewhere is left alone.
             if (!data.m_128471_(CHARM_FLIGHT) || !abilities.f_35935_ || consumeInventory(player, Map.of(MagicFocus.aspect("aer"), 15), true)) return;
         }
         else if (!data.m_128471_(CHARM_FLIGHT)) return;
-        data.m_128473_(CHARM_FLIGHT);
-        abilities.f_35936_ = false;
-        abilities.f_35935_ = false;
-        player.m_6885_();
+        charmFlight(player, false);
     }
 
     /**
